The garage test spells out the same low-level steps several times. Picking cars is a run of separate tap calls. Waiting for the garage label repeats the same lambda that compares the label's text with an expected string. The two rename outcomes check the label and the member's parkName with different, hand-written asserts.

The test should say what it checks, such as "these rows are picked" or "the garage is named X on screen and in the member record", without repeating the plumbing. Every existing check must stay, and the shared helpers other tests call must not change.

The test opens the garage, waits for it to load, picks two cars, saves them, and then renames the garage twice. Most of it is one long method, and the same few mechanics keep coming back in it. I want those mechanics pulled out so the method reads as a list of steps and outcomes.

The first repeated piece is the wait on the garage label. The opening assertion passes Screens.until a lambda that compares a literal with name.getText().toString(). After the valid rename, a second Screens.until carries the same kind of lambda with "周末车库". The only difference is the expected text. I will give this one small static helper, shows, that takes the label and the expected text and returns what Screens.until returns. Each caller can then still wrap it in assertTrue exactly as now. Because it returns the boolean and does not assert, the opening check can keep its conjunction with the brand-list condition.

The opening check becomes shows(name, "我的云车库") && Screens.until(() -> Screens.texts(brands).contains("宝马")). Today both conditions are polled together in one until. Afterwards the label is waited for first and then the brands. The default name is not expected to change before a rename, so requiring both in sequence is no looser than requiring them at once. If the label never reads 我的云车库, the && short-circuits and assertTrue fails, just as it would now.

The second piece is the car picks. tap(cars, 0) and tap(cars, 2) are two calls that only mean "pick rows 0 and 2". Other tests call tap again and again in the same way, for example three times on one car list in the use-car test. A varargs tapAll(list, positions...) that loops over tap in the given order is the natural wrapper. I keep tap itself public and unchanged, because several other tests, one of them in another package, call it by name with (RecyclerView, int). Order matters: the later assertion expects the second stored park, the one from position 2, to have carTypeId 103. tapAll must therefore tap strictly left to right, which a plain for-each over the array does.

The third piece is the check of the two rename outcomes, and this is where the assertions differ most in shape. After the too-long name, the test checks that the label equals 我的云车库 and that member.has("parkName") is false. After the valid name, it waits for the label and then checks that member.get("parkName").getAsString() equals 周末车库. Both are really the same question: what name does the garage have on screen, and what name does the member record hold? I will add assertGarageName(name, member, label, parkName). It asserts the label text, and then either asserts that parkName is absent when the argument is null or asserts its string value.

I considered a helper that renames and checks in one call. The two renames wait on different evidence, though: a toast for the rejected name and the label for the accepted one. Folding those waits into one helper would need a flag for which signal to wait on, which hides more than it saves. Keeping the waits at the call site and sharing only the final state check keeps each call readable. I also leave rename untouched. It works on ShadowDialog.getLatestDialog(), and the second call relies on name.performClick() having reopened the dialog, so moving the click into it would change when dialogs are expected to show.

Using null to mean "no parkName" is deliberate. An empty string would be a real, if invalid, value the record could hold, and I don't want the check to rest on one. The rejected rename becomes assertGarageName(name, member, "我的云车库", null). That asserts the label equals 我的云车库 and that member.has("parkName") is false, which are exactly today's two asserts.

The accepted rename becomes assertTrue(shows(name, "周末车库")) followed by assertGarageName(name, member, "周末车库", "周末车库"). That keeps the wait and the member assertion, and adds a second, immediate equality check on the label. It is redundant after the wait but strictly no looser. No check is dropped: the toast wait, the parks count, the carTypeId assertion and the conjunction at load all remain.

The comments around the rename section still hold. The label still stays 我的云车库 and no parkName appears after the 13-character name, and 周末车库 still has to reach both the label and the JsonObject from Login.as. The comment on the stored parks still describes taps at positions 0 and 2 in that order, which tapAll(cars, 0, 2) preserves, so I leave it as it is. I add short Javadoc to the new helpers in the style of openFromPush's, saying what each waits for or asserts.

For the callers elsewhere nothing changes. openFromPush, tap and rename keep their signatures and bodies. The new helpers are package-private statics, so the other home tests could adopt them later but do not need to. I don't need any new imports: TextView, RecyclerView, JsonObject, assertEquals and assertFalse are all already imported, and Screens.until is already called with a boolean lambda. The thing to re-run is this test itself. It should pass unchanged in behaviour, with the second park still carrying 103 and the member record getting 周末车库 only after the valid rename.

@@ -72,12 +72,37 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps each row through {@link #tap}, strictly in the order given. */
+    static void tapAll(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            tap(list, position);
+        }
+    }
+
     static void rename(BottomSlideActivity home, String name) {
         // Works on whichever dialog ShadowDialog recorded last, so a rename dialog must already be
         // showing when this is called.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText(name);
         dialog.findViewById(R.id.renameConfirm).performClick();
+    }
+
+    /** Waits until the label reads exactly {@code text}; false if it never does. */
+    static boolean shows(TextView label, String text) {
+        return Screens.until(() -> text.equals(label.getText().toString()));
+    }
+
+    /**
+     * Checks the garage name on both sides: the label must read {@code label}, and the member record
+     * must carry {@code parkName}, or no parkName at all when it is null.
+     */
+    static void assertGarageName(TextView name, JsonObject member, String label, String parkName) {
+        assertEquals(label, name.getText().toString());
+        if (parkName == null) {
+            assertFalse(member.has("parkName"));
+        } else {
+            assertEquals(parkName, member.get("parkName").getAsString());
+        }
     }
 
     @Test
@@ -90,14 +115,13 @@
         RecyclerView cars = home.findViewById(R.id.recy_dialog_new_home_car);
         // The default garage name and a loaded brand list show that both the member data and the
         // car groups have arrived.
-        assertTrue(Screens.until(() -> "我的云车库".equals(name.getText().toString()) && Screens.texts(brands).contains("宝马")));
+        assertTrue(shows(name, "我的云车库") && Screens.until(() -> Screens.texts(brands).contains("宝马")));
 
         home.findViewById(R.id.llt_new_home_car_type_add).performClick();
         // The add button fills the car list; the test expects five cars, with 大众 帕萨特 first.
         assertTrue(Screens.until(() -> cars.getAdapter().getItemCount() == 5));
         assertEquals("大众 帕萨特", Screens.texts(cars).get(0));
-        tap(cars, 0);
-        tap(cars, 2);
+        tapAll(cars, 0, 2);
         home.findViewById(R.id.tv_new_home_done).performClick();
         assertTrue(Screens.until(() -> server.stored("parks").size() == 2));
         // Taps at positions 0 and 2 give two stored parks; the assertion expects the second one,
@@ -108,13 +132,12 @@
         // label therefore stays 我的云车库 and the member record gets no parkName.
         rename(home, "我的超级豪华家庭云车库名称");
         assertTrue(Screens.until(() -> "车库名称为1到10个字".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("我的云车库", name.getText().toString());
-        assertFalse(member.has("parkName"));
+        assertGarageName(name, member, "我的云车库", null);
         // Clicking the name reopens the rename dialog. 周末车库 is 4 characters, so it is accepted and
         // must reach both the label and the JsonObject that Login.as returned.
         name.performClick();
         rename(home, "周末车库");
-        assertTrue(Screens.until(() -> "周末车库".equals(name.getText().toString())));
-        assertEquals("周末车库", member.get("parkName").getAsString());
+        assertTrue(shows(name, "周末车库"));
+        assertGarageName(name, member, "周末车库", "周末车库");
     }
 }
